The extractor kinds that build a fresh set or map for each missing key always hand back a plain hash collection of default size. Code that later walks those collections sees hash order rather than arrival order, and a caller who knows a group will be large cannot say so. Callers should be able to ask for insertion order, a starting capacity, or both, for these two kinds. Asking on any other kind, or giving a negative capacity, should fail at once. Extractors built as today must behave as before, and the comments should say which factory kinds take the options.

Kinds 0 and 1 are the two collection factories here. Each casts its argument to Destination, ignores it, and returns new HashSet() or new HashMap(). The only thing fixed when an extractor is made is the kind number, so there is nowhere to record any wish about the collection that comes out.

That matters because these factories suit computeIfAbsent, where the caller never sees a moment at which it could build the collection itself. The dispatch code, for example, groups entries by destination with kind 1 and then puts each one under its origin. Whoever walks such an inner map gets hash order, which says nothing about when an entry arrived.

A small example shows it. Take a set from kind 0 and add "b" and then "a". With the usual sixteen buckets, "a" has hash 97 and lands in bucket 1, and "b" has hash 98 and lands in bucket 2, so iteration gives "a", "b". Once insertion order is asked for, the same two adds iterate as "b", "a", because the set is a LinkedHashSet.

Capacity is the second thing a caller cannot express. A default HashMap resizes when it passes twelve entries, then again past twenty-four, and so on. Someone who expects forty entries per key pays for each of those steps in every group. With a starting capacity of 64 and the standard load factor, the map holds forty-eight entries before its first resize. The number is a capacity and not an expected count, and I keep that meaning because it is what the java.util constructors take.

The file's own habit would suggest giving the ordered variants fresh kind numbers. That works badly here: the comment on kind says that any number above 28 or below 0 takes the last branch, which returns the third field of DriverReportUnpaidActivity as a CardListState. Claiming such a number would change what it returns today, and some caller probably relies on at least one of them. Capacity is also a value rather than a variant, so it could not be a kind number anyway.

A wider public constructor is the other obvious route, but a call with a kind, a boolean and an int in a row is hard to read and forces both choices on someone who wants only one. I prefer two methods on the extractor, withInsertionOrder and withInitialCapacity, each returning a new ValueExtractor of the same kind. They chain in either order, since each carries the other's setting along, and the original object is never altered, so an extractor already held elsewhere is unaffected.

The result stays a ValueExtractor instead of becoming a bare Function. One screen constructor takes that type as a parameter, so a configured extractor still fits wherever a plain one does. The public kind field also keeps its number, so anything reading it sees 0 or 1 as before.

The one-argument constructor has to keep its exact behaviour. I could store 16 as the default capacity and always pass it on, but a HashMap made with an explicit 16 is not quite the same as one made with no argument: a first putAll of a few entries can pick a smaller table in the latter case, and the iteration order can then differ. So I keep a private marker, UNSPECIFIED_CAPACITY, set to -1, and when it is present the no-argument constructors are still the ones called. For new ValueExtractor(0) that means new HashSet(), just as now.

The marker must not be reachable from outside, so withInitialCapacity rejects any negative number with an IllegalArgumentException. HashMap would reject it too, but only when the first missing key turns up, far from the mistake. Checking when the option is chosen also stops -1 from quietly meaning the default. Zero is accepted, because the java.util constructors accept it and the collection simply grows from there.

Asking for these options on a kind that builds no set or map is a programming error, and silently ignoring it would hide a wrong number. Both methods therefore throw an IllegalStateException naming the kind unless it is 0 or 1. With kind 19, say, withInsertionOrder fails on the spot, while plain use of new ValueExtractor(19) never goes near that check.

Kind 13 deserves a word because it is a factory as well: it casts to Long and returns a new RecordGroup. That class is not a java.util collection and I know of no ordering or capacity setting on it, so it belongs with the rejected kinds. The sentence describing it currently sits inside case 12, which actually reads dependency4 of a TopUpStatusActivity. I move it above case 13 and add that the options do not apply there, since a reader comparing the factories needs that fact in the right spot.

The cast to Destination in kinds 0 and 1 stays ahead of the construction. A key of another type still fails with ClassCastException whichever options are set, and a null key still passes the cast. The comments on those two cases do need to change, because they would otherwise promise only a bare HashSet and HashMap. LinkedHashSet and LinkedHashMap extend those classes, so even a caller that casts the result to HashMap keeps working.

Insertion order has one subtlety worth remembering. Putting a key that is already in a LinkedHashMap replaces the value but leaves the key at its first position. For entries put under their origin, a repeated origin therefore keeps its original place instead of moving to the end. That is the normal library meaning and I would not invent another. The linked variants also use a little more memory per entry, which is a good reason to leave them as something one asks for.

Tests should pin the default first: kinds 0 and 1 from the public constructor return objects whose class is exactly HashSet and HashMap, with a distinct one on every call. Then the ordered versions should iterate "b", "a" after those two adds, chaining in both directions should keep the order, and the extractor that was configured from should still yield the plain class. Capacity itself cannot be observed without reflection, so there I would check only that 0 and 64 give working empty collections and that -1 throws. Finally, kinds 13 and 19 should refuse both options.

@@ -3,6 +3,8 @@
  * argument and return a new empty collection or RecordGroup. Some read a plain field or a map
  * entry's value. Most cast a screen or listener interface to its concrete activity and return the
  * value of one of its LazyValue fields. ChatState uses kind 0 as a computeIfAbsent factory.
+ * The set and map factories, kinds 0 and 1, can also be asked for insertion order and for a
+ * starting capacity.
  */
 package app.state2;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -38,13 +42,56 @@
 
 public final class ValueExtractor implements Function {
     /**
+     * Means that no capacity was chosen, so the collection is built with its own default.
+     */
+    private static final int UNSPECIFIED_CAPACITY = -1;
+
+    /**
      * Fixed at construction and selects the case in apply; any kind above 28 or below 0 takes the
      * last branch.
      */
     public final int kind;
 
+    /**
+     * Whether the collections of kinds 0 and 1 iterate in insertion order.
+     */
+    private final boolean insertionOrdered;
+
+    /**
+     * Starting capacity of the collections of kinds 0 and 1, or UNSPECIFIED_CAPACITY.
+     */
+    private final int initialCapacity;
+
     public ValueExtractor(int kind) {
+        this(kind, false, UNSPECIFIED_CAPACITY);
+    }
+
+    private ValueExtractor(int kind, boolean insertionOrdered, int initialCapacity) {
         this.kind = kind;
+        this.insertionOrdered = insertionOrdered;
+        this.initialCapacity = initialCapacity;
+    }
+
+    /**
+     * Returns an extractor of the same kind whose sets or maps iterate in insertion order; this
+     * one is left unchanged. Throws IllegalStateException for any kind but 0 and 1.
+     */
+    public ValueExtractor withInsertionOrder() {
+        requireCollectionKind();
+        return new ValueExtractor(kind, true, initialCapacity);
+    }
+
+    /**
+     * Returns an extractor of the same kind whose sets or maps start at the given capacity, in the
+     * sense of the HashMap constructor; this one is left unchanged. Throws IllegalStateException
+     * for any kind but 0 and 1, and IllegalArgumentException for a negative capacity.
+     */
+    public ValueExtractor withInitialCapacity(int initialCapacity) {
+        requireCollectionKind();
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        return new ValueExtractor(kind, insertionOrdered, initialCapacity);
     }
 
     @Override
@@ -52,17 +99,17 @@
         // Each case casts t to the type it expects, so an argument of another type fails with
         // ClassCastException.
         switch (kind) {
-            // Ignores the route and returns a new HashSet; computeIfAbsent runs it only for a
-            // missing key, so each key gets its own set.
+            // Ignores the route and returns a new HashSet, linked if insertion order was asked
+            // for; computeIfAbsent runs it only for a missing key, so each key gets its own set.
             case 0: {
                 Destination destination = (Destination)t;
-                return new HashSet();
-            }
-            // Same as kind 0, but yields a new HashMap.
+                return newSet();
+            }
+            // Same as kind 0, but yields a new HashMap or LinkedHashMap.
             case 1: {
                 Destination destination = (Destination)t;
 
-                return new HashMap();
+                return newMap();
             }
             // The screen must also be a BaseModalActivity, or the cast throws.
             case 2: {
@@ -130,12 +177,13 @@
                 return (AddressState)((LazyValue)activity.dependency3).getValue();
             }
             case 12: {
-                // Ignores the Long and returns a new RecordGroup on every call.
                 TopUpStatusContract contract = (TopUpStatusContract)t;
                 TopUpStatusActivity activity = (TopUpStatusActivity)contract;
 
                 return (ButtonBinder)((LazyValue)activity.dependency4).getValue();
             }
+            // Ignores the Long and returns a new RecordGroup on every call. The order and capacity
+            // options of kinds 0 and 1 do not apply here.
             case 13: {
                 Long arg = (Long)t;
                 return new RecordGroup();
@@ -209,4 +257,25 @@
         ReportUnpaidScreen callback = (ReportUnpaidScreen)t;
         return (CardListState)((LazyValue)((DriverReportUnpaidActivity)callback).thirdField).getValue();
     }
+
+    // Only kinds 0 and 1 build a set or map that the options could shape.
+    private void requireCollectionKind() {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("Kind " + kind + " does not build a set or map");
+        }
+    }
+
+    private HashSet newSet() {
+        if (initialCapacity == UNSPECIFIED_CAPACITY) {
+            return insertionOrdered ? new LinkedHashSet() : new HashSet();
+        }
+        return insertionOrdered ? new LinkedHashSet(initialCapacity) : new HashSet(initialCapacity);
+    }
+
+    private HashMap newMap() {
+        if (initialCapacity == UNSPECIFIED_CAPACITY) {
+            return insertionOrdered ? new LinkedHashMap() : new HashMap();
+        }
+        return insertionOrdered ? new LinkedHashMap(initialCapacity) : new HashMap(initialCapacity);
+    }
 }
